The customer data screen does not hold on to the dates a user picks. If Android recreates the screen, for example on rotation, the birthday and installation fields still show their dates, but the values behind them are lost or stale, so continuing can fail or submit a date other than the one shown. The pickers also reopen on their default day instead of the chosen one, and dates refilled from an earlier entry appear in a different format. Chosen dates should survive recreation, look the same whatever their source, and be where the picker reopens while still usable.

The screen keeps each date twice: as text in an EditText, and as a value in `birthday` or `installationDate`. The text is what the user sees, while the comment on `birthday` says that `continueOnClick` validates the Calendar and not the text. So the two copies have to agree, and nothing enforces that once the activity instance is replaced.

When Android recreates an activity, an EditText with an id gets its text back by default. A plain Kotlin property does not. After a rotation the birthday field can read "05 Apr 1990" while `birthday` has been initialised again with `Calendar.getInstance()`, which is the current moment. The age check then probably rejects a user who is old enough.

`installationDate` is worse off because it is `lateinit`. Its comment says it is read only after the installation text check passes, and assumes that the text is set only together with the field. The platform's own view restoration breaks that assumption. The restored text passes the emptiness check, and the read of the unassigned property then throws `UninitializedPropertyAccessException`.

There is also a quieter case, when the request already holds payment information. Suppose the stored installation date is 20 April 2024, and the user picks 25 April and then rotates. `setupUI` should run again for the new instance and assign 20 April, after which view restoration puts "25 Apr 2024" back into the field. The user sees the 25th while the screen holds the 20th, and no error appears. With the new lines, the saved 25 April is applied after the views are restored, so both copies say the 25th.

The fix I want is to save the two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that hook to `onCreate` because the activity restores its view texts in the `super` call there. Applying the dates after that call gives them the last word over both `setupUI` and the restored text.

I considered parsing the dates back from the field text, but the text is a display string, and today it has two possible patterns. Writing the picks into the shared request straight away is another option, but an unfinished form would then leak into an object the caller also holds. SelectPackagesActivity and PackagePromotionsActivity both pass their own `requestData` to `instantiate`, so the request should stay untouched until the form is accepted. Milliseconds in the instance state avoid both problems.

A birthday that was never picked must not be saved as though it were a choice. `birthday` always has a value, so the value alone cannot say whether the user chose it. The field text can, because it is empty until a date is set, and `hasChosenBirthday` asks exactly that. For `installationDate`, `::installationDate.isInitialized` answers the same question directly. If neither date is chosen, the bundle gets no new keys and a restored screen starts empty as before.

To stop the copies drifting apart again, every assignment inside the screen should go through one function per date. `chooseBirthday` and `chooseInstallationDate` set the value and then call `showDate`, and they serve the pickers, `setupUI` and the restore path alike. I keep `birthday` and `installationDate` public, with their names and types, because the registration test receives this activity and may well set them itself.

This also settles the format. Today a stored "20-April-2024" is copied into the field as it stands, while a pick of the same day shows "20 Apr 2024". With `showDate`, both show "20 Apr 2024". This is a visible change, but only to the display. The strings in the request keep the "dd-MMMM-yyyy" pattern, since `setupUI` still parses them with it.

The pickers have a related gap: they ignore an earlier choice. On 2 April 2024, with 20 April already chosen, the installation picker still opens on 9 April, because it always adds 7 to the current day. The birthday picker always goes back to 17 years before today, so correcting a birth year that is off by one means scrolling all over again. Both should open on the chosen day if there is one, and keep their present defaults otherwise.

For installation there is one exception. A date taken from an earlier entry may have become too close. If 20 April is stored and today is 15 April, reopening there would offer a day that probably fails the seven-day rule. I ask `Validator.validateInstallationDate` about the chosen date and fall back to seven days ahead, here 22 April, when it says no. Reusing the validator keeps the rule itself in one place.

Time of day needs care too. A stored date parsed from a day-only pattern lands at midnight, whereas the default openings carry the current time. The dialog may return the calendar it was given with only the day changed, and the validator may compare full timestamps. A midnight opening could then make the earliest valid day fail where it passes today. `openingOn` therefore copies only year, month and day onto a fresh calendar. Because that calendar is separate, a cancelled picker cannot alter `birthday` either.

I leave the default for the birthday picker as a plain `set` on the year. `Calendar.add` would look tidier, but on 29 February it settles on the 28th in a non-leap year, while the lenient `set` rolls over to 1 March, and nobody is asking for that difference. The redundant `set` calls that write back values the calendar already holds can go. It still has to be checked that the dialog treats its calendar only as the opening day and not as a minimum or maximum; if it does set a limit from it, reopening on a chosen date would narrow the range.

A test should pick both dates, recreate the activity, and assert that `birthday`, `installationDate` and both texts still match the picks. A second should start from a request with payment information, pick a different installation date, recreate, and expect the new date to win. A third should recreate with nothing picked and expect empty fields and an unassigned `installationDate`. Two smaller checks are useful as well: a refilled date shows as "20 Apr 2024", and an outdated installation date makes the picker open seven days ahead.

@@ -58,17 +58,19 @@
      */
     val infoList = arrayOf("Dari mana Kamu tahu tentang Melvilia Home?", "Melvilia Inspire Magazine", "Facebook/Instagram/Twitter", "Website", "Melvilia Store & Melvilia Home Care", "Others Printed Material", "Billboard", "Radio", "Television", "Exhibition", "Friends or Family", "Lainnya")
     /**
-     * Starts as the current moment and is replaced by the birthday picker or by setupUI.
+     * Starts as the current moment and is replaced through chooseBirthday, by the birthday picker,
+     * by setupUI or by onRestoreInstanceState.
      * continueOnClick validates this Calendar, not the birthday text.
      */
     var birthday: Calendar = Calendar.getInstance()
     /**
-     * continueOnClick reads this only after the installation text check passes. In this code, that
-     * text is set only together with this field, by setupUI or the picker.
+     * continueOnClick reads this only after the installation text check passes. The platform puts
+     * that text back by itself when the screen is recreated, so onRestoreInstanceState has to put
+     * this field back as well. Everywhere else chooseInstallationDate sets both together.
      */
     lateinit var installationDate: Date
     /**
-     * Used only to format picked dates as "dd MMM yyyy" for display. Stored values use
+     * Used only by showDate, to format both dates as "dd MMM yyyy" for display. Stored values use
      * "dd-MMMM-yyyy" through DateUtils instead.
      */
     lateinit var localeIdn: Locale
@@ -164,8 +166,10 @@
             val paymentInformation = customerData.getJSONObject("payment_information")
             // Both dates are parsed with the same "dd-MMMM-yyyy" pattern that continueOnClick
             // writes. The !! throws if DateUtils returns null for an unparsable string.
-            birthday.time = DateUtils.fromDateString(paymentInformation.getString("birth_date"), "dd-MMMM-yyyy")!!
-            installationDate = DateUtils.fromDateString(paymentInformation.getString("installation_date"), "dd-MMMM-yyyy")!!
+            val storedBirthday = Calendar.getInstance()
+            storedBirthday.time = DateUtils.fromDateString(paymentInformation.getString("birth_date"), "dd-MMMM-yyyy")!!
+            chooseBirthday(storedBirthday)
+            chooseInstallationDate(DateUtils.fromDateString(paymentInformation.getString("installation_date"), "dd-MMMM-yyyy")!!)
             findViewById<EditText>(R.id.numberIDEditText).setText(paymentInformation.getString("id_number"))
             // An identity type not listed here leaves the spinner at its default position 0, which
             // is "KTP".
@@ -233,16 +237,84 @@
             }
 
             findViewById<EditText>(R.id.paymentMethodEditText).setText(paymentInformation.getString("payment_method"))
-            // The field shows the stored "dd-MMMM-yyyy" string, while the picker writes "dd MMM
-            // yyyy". Validation and output use the birthday and installationDate values, not this
-            // text.
-            findViewById<EditText>(R.id.birthdayEditText).setText(paymentInformation.getString("birth_date"))
-            findViewById<EditText>(R.id.installationEditText).setText(paymentInformation.getString("installation_date"))
             // These two keys are read from the top level of the request, not from
             // payment_information. getString throws a JSONException if either is absent.
             findViewById<EditText>(R.id.streetNumberEditText).setText(customerData.getString("street_number"))
             findViewById<EditText>(R.id.propertyDetail).setText(customerData.getString("property_detail"))
         }
+    }
+
+    /**
+     * The views save their own texts and selections, but birthday and installationDate are plain
+     * fields. Only dates that have been chosen are saved, so an untouched form stays untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenBirthday()) {
+            outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        }
+        if (::installationDate.isInitialized) {
+            outState.putLong(STATE_INSTALLATION_DATE, installationDate.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the view texts back. The dates follow it, so they also replace
+        // whatever setupUI took from an earlier "payment_information" entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            val savedBirthday = Calendar.getInstance()
+            savedBirthday.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            chooseBirthday(savedBirthday)
+        }
+        if (savedInstanceState.containsKey(STATE_INSTALLATION_DATE)) {
+            chooseInstallationDate(Date(savedInstanceState.getLong(STATE_INSTALLATION_DATE)))
+        }
+    }
+
+    /**
+     * Sets the birthday and its text together. The given Calendar itself is kept, not a copy.
+     */
+    private fun chooseBirthday(chosen: Calendar) {
+        birthday = chosen
+        showDate(R.id.birthdayEditText, chosen.time)
+    }
+
+    /**
+     * Sets the installation date and its text together.
+     */
+    private fun chooseInstallationDate(chosen: Date) {
+        installationDate = chosen
+        showDate(R.id.installationEditText, chosen)
+    }
+
+    /**
+     * Writes the Indonesian "dd MMM yyyy" text. Validation and output use the birthday and
+     * installationDate values, not this text.
+     */
+    private fun showDate(fieldId: Int, date: Date) {
+        findViewById<EditText>(fieldId).setText(
+            SimpleDateFormat("dd MMM yyyy", localeIdn).format(date)
+        )
+    }
+
+    /**
+     * birthday always holds a value, so only its text tells whether a date has been chosen.
+     */
+    private fun hasChosenBirthday(): Boolean {
+        return findViewById<EditText>(R.id.birthdayEditText).text.isNotEmpty()
+    }
+
+    /**
+     * Builds the Calendar that opens a picker on the day of the given date. It keeps the current
+     * time of day, as the default openings do, and is never the stored object itself.
+     */
+    private fun openingOn(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = date
+        val opening = Calendar.getInstance()
+        opening.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return opening
     }
 
     fun backOnClick(view: View) {
@@ -372,44 +444,38 @@
     }
 
     fun installationOnClick(view: View) {
-        val calendar = Calendar.getInstance()
-        // The picker opens seven days ahead. For example, day 28 plus 7 gives day 35, which a
-        // lenient Calendar rolls into the next month. The later set calls put back the month and
-        // year it already holds. The seven-day minimum itself is enforced by
-        // Validator.validateInstallationDate.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7)
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+        val calendar: Calendar
+        // A date from an earlier entry may have come too close since then, so the picker reopens
+        // on the chosen date only while Validator.validateInstallationDate still accepts it.
+        if (::installationDate.isInitialized && Validator.validateInstallationDate(installationDate)) {
+            calendar = openingOn(installationDate)
+        } else {
+            // Otherwise it opens seven days ahead. For example, day 28 plus 7 gives day 35, which
+            // a lenient Calendar rolls into the next month.
+            calendar = Calendar.getInstance()
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7)
+        }
         val dateListener = object: MelviliaDatePickerDialog.DateListener{
             override fun onDateSet(selectedDate: Calendar) {
-                // The picked date is stored for validation, and the field gets an Indonesian "dd
-                // MMM yyyy" display string.
-                installationDate = selectedDate.time
-                findViewById<EditText>(R.id.installationEditText).setText(
-                    SimpleDateFormat(
-                    "dd MMM yyyy", localeIdn).format(installationDate)
-                )
+                chooseInstallationDate(selectedDate.time)
             }
         }
         MelviliaDatePickerDialog(this@CustomerDataActivity, calendar, dateListener)
     }
 
     fun birthdayOnClick(view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE))
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        // The picker opens exactly 17 years before today. The age rule itself is left to
-        // Validator.validateBirthdayYear.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 17)
+        val calendar: Calendar
+        if (hasChosenBirthday()) {
+            calendar = openingOn(birthday.time)
+        } else {
+            // Without a chosen date the picker opens 17 years before today. The age rule itself is
+            // left to Validator.validateBirthdayYear.
+            calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 17)
+        }
         val dateListener = object: MelviliaDatePickerDialog.DateListener{
             override fun onDateSet(selectedDate: Calendar) {
-                // Keeps the picker's Calendar object itself as birthday, instead of copying its
-                // fields into the existing one.
-                birthday = selectedDate
-                findViewById<EditText>(R.id.birthdayEditText).setText(
-                    SimpleDateFormat(
-                        "dd MMM yyyy", localeIdn).format(birthday.time)
-                )
+                chooseBirthday(selectedDate)
             }
         }
         MelviliaDatePickerDialog(this@CustomerDataActivity, calendar, dateListener)
@@ -425,6 +491,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the chosen dates, stored as milliseconds. A key is absent while
+         * its date has not been chosen.
+         */
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_INSTALLATION_DATE = "installationDate"
         /**
          * Static, so the screen reads the object the caller passed instead of an Intent extra.
          * Opened any other way (as after the process was killed) the screen closes itself.
